When the activity cannot start its game, it fails almost silently. If the MIDlet class is missing, abstract or not accessible, play reports nothing unless verbose logging is on. A class that is not a MIDlet dies on the launch thread with a bare cast error. A missing properties file goes unnoticed. If setup in onCreate fails, only a stack trace is printed, and a later rotation crashes with an unexplained NullPointerException. A throwing destroyApp skips shutdown cleanup. Each of these failures should be reported clearly at error or warning level, whatever the logging switch says. Shutdown cleanup should still run.

This activity is the only bridge between Android and the MIDlet, so when something goes wrong here the game simply never appears, and whoever is looking at the device has very little to go on. I want every failure on the launch and teardown paths to leave a clear, always-on message, and I want each failure to stop only the step that failed.

The worst case is play. It runs a Runnable on a separate thread that calls Class.forName(midletClassName).newInstance(), casts the result to MIDlet and hands it to startMidlet. The three checked exceptions, InstantiationException, IllegalAccessException and ClassNotFoundException, are each caught and logged with Log.v, and only when loggingEnabled is true. That flag is false by default. So a misspelled class name in a subclass such as the one that calls play("com.ixtatec.dealornodeal.DealorNoDeal") from its onCreate produces a black screen and an empty log. I make these reports unconditional and at error level, and I give each one a reason that points at the actual cause. A missing class says the class was not found. An InstantiationException says the class is abstract or has no no-argument constructor. An IllegalAccessException says the class or its constructor is not public. The exception itself is passed along so the trace is kept.

The cast needs separate handling. Today a class that exists but is not a MIDlet, for example play("java.lang.Object"), throws a ClassCastException inside run(). Nothing catches it, so it becomes an uncaught exception on the launch thread, which on Android normally brings the whole process down with a message that says nothing about the MIDlet. I could add a catch for ClassCastException, but the same try block also calls startMidlet, and startMidlet may call $startApp. A cast error thrown from inside the game's own startApp would then be mislabelled as "not a MIDlet" and swallowed. Instead I keep the created object as a plain Object, test it with instanceof, and report "is not a MIDlet" and return when the test fails. Only a genuine MIDlet is cast and passed to startMidlet. Exceptions from the game's code keep propagating exactly as they do now.

To avoid four copies of the same Log.e call, I add a small private static helper next to play. It takes the class name, a short reason and the cause, which may be null for the instanceof case (Log.e accepts a null throwable). The message keeps the existing "Couldn't launch midlet" wording, followed by the class name and the reason. The comment above the Runnable currently says a load or access failure is logged only when logging is on. That stops being true, so I rewrite it to describe the new behaviour, including the non-MIDlet case.

The join at the end of play has a smaller flaw. An InterruptedException is swallowed, and the Log.v is gated by the flag. The launch thread is not stopped by that interrupt, so the MIDlet may still be registered after play has returned, and the current message "Couldn't play" is misleading. I restore the caller's interrupt status and log a warning that says the wait was abandoned and that the MIDlet may still be registered later. The comment saying "an interrupt just ends the wait" gets amended to match. Restoring the flag is the conventional contract, and on the main thread an interrupt is practically never delivered, so this touches no normal path.

startMidlet keeps only the first MIDlet and silently ignores later ones. A second play call, or a subclass calling play twice, would otherwise look like it worked. I add an else branch that always logs a warning naming both the ignored MIDlet and the one already playing, and I adjust the comment to say later calls are ignored with a warning. The registration logic itself does not change.

loadAppProperties merges the table from JadUtil.readJad when it is non-null and does nothing otherwise. The constructor resets appProperties to an empty Properties, so a failed read means every getAppProperty call in this activity returns null. MIDlet.getAppProperty forwards straight to it, so games that read their configuration then misbehave with no hint why. I add an else branch that warns with the file name from AppConstants.APPLICATION_PROPERTIES_FILENAME. A null filename is still a deliberate "no properties" setting and stays silent. The doc comment gains a sentence about the warning.

In onCreate, a NullPointerException anywhere in the setup block is caught and printed with printStackTrace. Everything after the failing step is skipped: handler creation, the display, setSize, properties and the interceptor. I keep the catch as it is, so the activity still comes up, but I replace the bare trace with Log.e under the "LifeCycle" tag. The message says setup was aborted and that the display, its size, the application properties or the initial interceptor may not be configured. I deliberately do not try to work out which step failed from the static display field. That field is never reset by the constructor, so a value left over from an earlier activity instance could make such a guess wrong. The block comment that says the exception "is printed" becomes "is logged as an error".

That same failure leads into onConfigurationChanged, which calls display.$changeOrientation() straight away. If onCreate aborted before Display.$createDisplay(), the first rotation throws a NullPointerException with no context. The onCreate comment already states that the display must exist before orientation changes reach it. I therefore check for a null display after super.onConfigurationChanged, log an error that the orientation change is ignored because the display was never created, and return. With a display present, nothing changes.

onDestroy calls midlet.$destroyApp(true), then eventQueue.stop(), Manager.$soundCleanUp() and System.exit(0). If the game's destroyApp throws a runtime exception, none of the cleanup runs. The event queue thread and any temporary sound state are left behind, and the process is not exited the way this class intends. I wrap only the $destroyApp call in a try that catches RuntimeException, log it at error level with the MIDlet, and let the cleanup continue. Checked MIDP exceptions are presumably handled inside the $destroyApp wrapper already, since onDestroy declares none, so RuntimeException is the right boundary.

Here are two concrete examples. For play("com.example.Missing") with loggingEnabled false, the present code logs nothing and registers no MIDlet. Afterwards it logs "Couldn't launch midlet com.example.Missing: the class was not found" at error level with the ClassNotFoundException, and still registers no MIDlet. For play("java.lang.Object"), the present code throws an uncaught ClassCastException on the thread named "java.lang.Object". Afterwards it logs "Couldn't launch midlet java.lang.Object: the class is not a MIDlet", run() returns normally, join returns, and midlet stays null. Because midlet stays null, menu selections keep returning false, as they already do when no MIDlet is registered.

Everything else stays put. Event codes, the key mapping, the lifecycle calls into the MIDlet and the static getters are untouched, so callers such as Display, MIDlet and the test GameDriver see the same values. The verbose Log.v messages remain gated by loggingEnabled. Only the new failure reports bypass the flag.

A test should pin down several things. An unknown class name returns from play without throwing and leaves getInstance() with no MIDlet. A non-MIDlet class no longer throws on the launch thread. A second startMidlet keeps the first MIDlet. onDestroy still stops the event queue when $destroyApp throws. A rotation after a failed setup does not throw.

@@ -90,8 +90,8 @@
 	 * Registers the MIDlet being played; it is started at once if the activity has already resumed
 	 */
 	final void startMidlet(MIDlet midlet) {
-		// Only the first MIDlet is kept and later calls are ignored. If onResume has already run,
-		// startApp is called here; otherwise the next onResume calls it.
+		// Only the first MIDlet is kept and later calls are ignored with a warning. If onResume has
+		// already run, startApp is called here; otherwise the next onResume calls it.
 		if (this.midlet == null) {
 			if (loggingEnabled) {
 				Log.v("LifeCycle", "started=" + started + " playing " + midlet);
@@ -100,6 +100,9 @@
 			
 			if(started)
 			this.midlet.$startApp();
+		} else {
+			Log.w("LifeCycle", "Ignoring " + midlet + " because " + this.midlet
+					+ " is already playing");
 		}
 
 	}
@@ -141,13 +144,18 @@
 	}
 
 	/**
-	 * readJad's table is merged into the static one; a null result leaves it unchanged.
+	 * readJad's table is merged into the static one; a null result leaves it unchanged and is
+	 * reported as a warning, since getAppProperty will then return null for every key.
 	 */
 	private void loadAppProperties() {
 		if (AppConstants.APPLICATION_PROPERTIES_FILENAME != null) {
 			Properties appProps = JadUtil.readJad(AppConstants.APPLICATION_PROPERTIES_FILENAME);
 			if (appProps != null) {
 				appProperties.putAll(appProps);
+			} else {
+				Log.w("APP", "Could not read application properties from "
+						+ AppConstants.APPLICATION_PROPERTIES_FILENAME
+						+ "; getAppProperty will return null for every key");
 			}
 		}
 	}
@@ -201,6 +209,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (display == null) {
+			Log.e("LifeCycle", "Orientation change ignored: the display was not created in onCreate");
+			return;
+		}
 		display.$changeOrientation();
 		if (loggingEnabled) {
 			Log.v("LifeCycle", "Orientation: " + newConfig.orientation + " ");
@@ -217,8 +229,8 @@
 		}
 		// Setup runs only before the first resume. The window feature must be requested before any
 		// content is set, and the display must exist before setSize and before menus, keys or
-		// orientation changes reach it. A NullPointerException here is printed, and the remaining
-		// setup steps are skipped.
+		// orientation changes reach it. A NullPointerException here is logged as an error, and the
+		// remaining setup steps are skipped.
 		if (!started) {
 			try {
 					/*
@@ -235,9 +247,8 @@
 
 				Interceptor.setCurrentInterceptor(AppConstants.getInitialInterceptor());
 			} catch (NullPointerException e) {
-				
-				e.printStackTrace();
-
+				Log.e("LifeCycle", "Activity setup aborted; the display, its size, the application"
+						+ " properties or the initial interceptor may not be configured", e);
 			}
 		}
 	}
@@ -253,7 +264,12 @@
 			Log.v("LifeCycle", "onDestroy");
 		}
 		if (midlet != null) {
-			midlet.$destroyApp(true);
+			// A failing destroyApp must not keep the queue and sounds from being released
+			try {
+				midlet.$destroyApp(true);
+			} catch (RuntimeException e) {
+				Log.e("LifeCycle", "destroyApp failed for " + midlet + "; cleaning up anyway", e);
+			}
 		}
 		eventQueue.stop();
 		Manager.$soundCleanUp();
@@ -410,14 +426,24 @@
 	}
 
 	/**
+	 * Logs why the MIDlet named by className could not be created. These reports are always
+	 * written at error level, whether or not verbose logging is enabled.
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private static void reportLaunchFailure(String className, String reason, Throwable cause) {
+		Log.e("Play", "Couldn't launch midlet " + className + ": the class " + reason, cause);
+	}
+
+	/**
 	 * This launches the main MIDlet. It is a blocking method as it waits for the launching thread to finish
 	 * @param midletClassName
 	 */
 	protected void play(final String midletClassName) {
 		
 		
-		// The class is loaded by name and the new instance registered. A load or access failure is
-		// logged only when logging is on, and no MIDlet is registered.
+		// The class is loaded by name and the new instance registered. A class that cannot be
+		// found, instantiated or accessed, or that is not a MIDlet, is always logged as an error,
+		// and no MIDlet is registered.
 		Runnable r = new Runnable() {
 
 			public void run() {
@@ -425,36 +451,37 @@
 					if (loggingEnabled) {
 						Log.v("Play", "Trying to launch " + midletClassName);
 					}
-					MIDlet midlet = (MIDlet)Class.forName(midletClassName).newInstance();
-					startMidlet(midlet);
+					Object created = Class.forName(midletClassName).newInstance();
+					if (!(created instanceof MIDlet)) {
+						reportLaunchFailure(midletClassName, "is not a MIDlet", null);
+						return;
+					}
+					startMidlet((MIDlet) created);
 					
 				} catch (InstantiationException e) {
-					if (loggingEnabled) {
-						Log.v("Play", "Couldn't launch midlet " + e.getMessage());
-					}
+					reportLaunchFailure(midletClassName,
+							"is abstract or has no no-argument constructor", e);
 				} catch (IllegalAccessException e) {
-					if (loggingEnabled) {
-						Log.v("Play", "Couldn't launch midlet " + e.getMessage());
-					}
+					reportLaunchFailure(midletClassName,
+							"or its no-argument constructor is not public", e);
 				} catch (ClassNotFoundException e) {
-					if (loggingEnabled) {
-						Log.v("Play", "Couldn't launch midlet " + e.getMessage());
-					}
+					reportLaunchFailure(midletClassName, "was not found", e);
 				}
 			}
 		};
 		// The thread runs in the caller's thread group, is named after the class and requests a 16
-		// KB stack. join makes play return only after the MIDlet is registered or has failed, and
-		// an interrupt just ends the wait.
+		// KB stack. join makes play return only after the MIDlet is registered or has failed. An
+		// interrupt only ends the wait: the launch thread carries on, the caller's interrupt status
+		// is restored and a warning is logged.
 		Thread thread = new Thread(new Thread().getThreadGroup(), r, midletClassName, 16 * 1024);
 		thread.start();
 
 		try {
 			thread.join();
 		} catch (java.lang.InterruptedException e) {
-			if (loggingEnabled) {
-				Log.v("Play", "Couldn't play " + midletClassName);
-			}
+			Thread.currentThread().interrupt();
+			Log.w("Play", "Interrupted while waiting for " + midletClassName
+					+ " to launch; it may still be registered later");
 		}
 
 	}
